The story pager sets the keep-screen-on window flag when it is created and never lifts it on its own. A pager left open on a table therefore keeps the display lit until someone closes it, which drains the battery.

Let whoever launches the pager limit this with a Long intent extra in milliseconds, `EXTRA_SCREEN_IDLE_TIMEOUT_MS`. After that long without a touch or key press, the device's normal screen timeout should apply again. Any interaction, or coming back to the pager, should start the full limit afresh. Launches without a positive value must behave as they do today.

In `onCreate` the pager calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` right after `setContentView`. The call is unconditional, and neither `onResume` nor `onStop` touches the flag again. As long as the pager window is visible, the system's own screen timeout has no effect, whether or not anyone is watching.

That is right for a viewer who watches a long story without touching the device. It is wrong for a pager that somebody opened and then walked away from. The activity cannot tell these two cases apart by itself, because both look like a stretch of time without input. The launching side knows more about its content, so the limit belongs there and should be optional.

Launch options already reach this class through the intent. The companion object holds `EXTRA_PLAYBACK_MODE`, whose comment says that `StorytellerDataSource` puts it. A second extra next to it follows the same pattern. It also has to be public, because callers must use its name. I call it `EXTRA_SCREEN_IDLE_TIMEOUT_MS` so that the unit is part of the name.

The value is read once, in a lazy property beside `animatedLazy`. `getLongExtra` with a default of 0 followed by `takeIf { it > 0L }` turns a missing, zero or negative value into null, and null means that there is no limit. One trap needs documenting: Kotlin's `putExtra(name, 60000)` stores an Int, and `getLongExtra` then returns the default. Such a launch silently gets no limit, so the comment on the constant says that the value must be a Long.

The countdown can be a coroutine in `lifecycleScope`, which this class already uses to launch `prepareStories`. It delays for the limit and then clears the flag. Restarting means cancelling the previous job and launching a new one. A `Handler` with a posted `Runnable` would also work, but it would add a second scheduling style and would need its own cleanup on destroy, whereas the scope is cancelled together with the lifecycle.

For detecting the viewer I use `onUserInteraction`. The platform calls it on the activity when a key, touch or trackball event is dispatched to it, before the views handle the event. A touch listener on the pager would be a poorer source, because it would miss taps on the close button and key presses from a remote control. The override calls `super` first and only restarts the countdown, so event handling itself is unaffected.

Page changes are deliberately not counted as interaction. A swipe begins with a touch and is therefore already covered. If stories advance by themselves, which they probably do, counting each new page would keep the screen lit through exactly the unattended playback that the limit is meant for. The consequence is that a long video can lose the flag while it plays, and this is another reason for having no limit by default.

The flag should not be written blindly on every touch. `Window.addFlags` dispatches a window attribute change even if the flag is already set, and that can cause a needless layout pass at the start of each swipe. A small helper, `setScreenKeptOn`, compares the wanted state with `window.attributes.flags` and returns when they agree. `onCreate` goes through the same helper, so a fresh window still gets the flag there.

The order inside `restartScreenIdleCountdown` matters for compatibility. It reads the limit first and returns if there is none, before it looks at the flag or the job. Without the extra, a touch or a resume therefore changes nothing on the window. If a subclass such as `StoryPagerActivity` ever manages the flag itself, the base class does not set it again behind its back.

The countdown starts in `onResume` and is cancelled in `onStop`, not on pause. A paused pager can still be visible, for example under a dialog or in multi-window mode, and its window would still hold the screen on, so the countdown should keep running there. A stopped pager no longer lights the screen, so a running timer has no purpose. The next resume sets the flag again if it was cleared and grants the full limit.

Take a launch with the extra set to 60000L, a resume at 0 seconds and one tap at 40 seconds. Today the flag is set in `onCreate` and is still set at 100 seconds and at any later time while the pager stays open. With the limit, the tap cancels the job that would have ended at 60 seconds and starts a new one, so the flag is cleared at 100 seconds. From then on the device's own timeout decides when the display goes dark. A tap at 105 seconds, while the display is still lit, sets the flag again and moves the next expiry to 165 seconds.

Now take the same launch without the extra, or with 0L or -5L. The lazy property yields null, `restartScreenIdleCountdown` returns immediately, and no job is created. The flag set in `onCreate` remains set at 100 seconds, just as it does at present.

Recreation, for example after a rotation, builds a new activity from the same intent. The new instance reads the same limit and begins a full countdown when it resumes. That seems acceptable, since a rotation usually means that somebody is holding the device. Very small limits are honoured literally: with 1L the flag is cleared almost at once, which simply leaves the normal screen timeout in charge.

Tests should pin down the flag rather than the job, by checking `window.attributes.flags` under a controlled main dispatcher. The useful cases are: the flag is set just before the limit and cleared just after it; an interaction part-way through postpones the clearing by the full limit; an interaction after expiry sets the flag again; stopping and resuming starts a new full limit. A last group should launch with no extra, zero, a negative value and an Int, and confirm that the flag never clears. I still have to check that `ScopedActivity` does not declare `onUserInteraction` as final, which is unlikely.

@@ -5,7 +5,9 @@
  * the scope id. onCreate ties data-source events to finish, postpones the enter transition, starts
  * loadStoryFromUri(null), builds the pager and tints the progress bar. Each resume takes transient
  * media audio focus and runs prepareStories unless an earlier run is still active, and destroy
- * undoes the transition, touch listener, receiver and focus.
+ * undoes the transition, touch listener, receiver and focus. The screen is kept on while the pager
+ * is shown; an intent with a screen idle limit lifts that after the limit passes without user
+ * interaction.
  */
 package com.torsano.pager.internal
 
@@ -39,6 +41,7 @@
 import com.torsano.preferences.SessionController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +73,14 @@
   private val playbackModeLazy = lazy { StoryPlaybackMode.values().getOrNull(intent.getIntExtra(EXTRA_PLAYBACK_MODE, -1)) ?: StoryPlaybackMode.LIST }
   private val animatedLazy = lazy(ReadAnimatedExtra(this))
 
+  /**
+   * Milliseconds without user interaction after which the pager stops keeping the screen on. A
+   * missing, zero or negative extra gives null, which means that there is no limit.
+   */
+  private val screenIdleTimeoutLazy = lazy {
+    intent.getLongExtra(EXTRA_SCREEN_IDLE_TIMEOUT_MS, 0L).takeIf { it > 0L }
+  }
+
   internal val lazyRegistry = lazy(DataSourceProvider(this))
 
   private val configLazy = lazy {
@@ -144,7 +155,8 @@
 
     setContentView(binding.root)
 
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Kept on from the start; if the intent sets an idle limit, onResume begins to count it.
+    setScreenKeptOn(true)
 
     disableFocusHighlight(closeButton)
     audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -190,6 +202,8 @@
       audioManager?.requestAudioFocus(it)
     }
     binding.root.setBackgroundColor(Color.BLACK)
+    // Coming back to the pager counts as interaction, so the full idle limit applies again.
+    restartScreenIdleCountdown()
     // Example: if a resume comes while the previous prepareStories job is still running, wasActive
     // is true and the new job ends without calling it; otherwise stories are prepared again on
     // that resume.
@@ -212,13 +226,67 @@
     super.onStop()
     loggingService.info("${javaClass.simpleName}: Lifecycle onStop", "Storyteller")
     Storyteller.isPlayerVisible = false
+    // A stopped pager does not light the screen, so nothing is counted until the next resume. A
+    // pager that is only paused may still be visible and keeps counting.
+    screenIdleJob?.cancel()
+    screenIdleJob = null
+  }
+
+  /**
+   * Called for touches and key presses before the views handle them, so taps on the close button
+   * and keys of a remote control count as well as swipes on the pager.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartScreenIdleCountdown()
+  }
+
+  /**
+   * Keeps the screen on for another full idle limit. Without a limit this returns before it
+   * touches the window, so the flag stays as onCreate left it.
+   */
+  private fun restartScreenIdleCountdown() {
+    val timeout = screenIdleTimeoutLazy.value ?: return
+    screenIdleJob?.cancel()
+    setScreenKeptOn(true)
+    screenIdleJob = lifecycleScope.launch {
+      delay(timeout)
+      // From here on the device's own screen timeout decides when the display goes dark.
+      setScreenKeptOn(false)
+    }
+  }
+
+  /**
+   * Writes the window flag only when its state differs, because every write dispatches a window
+   * attribute change and this runs on each touch.
+   */
+  private fun setScreenKeptOn(keepOn: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isKeptOn = (window.attributes.flags and flag) != 0
+    if (keepOn == isKeptOn) return
+    if (keepOn) {
+      window.addFlags(flag)
+    } else {
+      window.clearFlags(flag)
+    }
   }
 
   /** Mid-resume prepareStories job, kept so a second resume does not start it again. */
   private var resumeJob: Job? = null
+
+  /** Running idle countdown; null while stopped and whenever the intent sets no limit. */
+  private var screenIdleJob: Job? = null
 
   companion object {
     /** The playback mode's ordinal, as StorytellerDataSource puts it. */
     const val EXTRA_PLAYBACK_MODE = "EXTRA_IS_OPENED_FROM_LIST"
+
+    /**
+     * Optional limit, in milliseconds, on how long the pager keeps the screen on without user
+     * interaction. The value must be put as a Long; an Int is read as if the extra were missing.
+     * Stories that play unattended do not count as interaction, so choose a limit longer than the
+     * longest story that should be watched without a touch.
+     */
+    const val EXTRA_SCREEN_IDLE_TIMEOUT_MS = "EXTRA_SCREEN_IDLE_TIMEOUT_MS"
   }
 }
